The loading handler understands a fixed set of message codes (start, loading, success, fail, cancel, timeout), but the codes exist only as bare numbers inside handleMessage. Anyone driving a load has to know that 1 means success and 6 means timeout. They also have to build the Message by hand. To learn whether loading is over, they must compare getStatus against four numbers themselves. The handler should publish its codes by name and offer one call per event to post it. It should also answer whether the recorded status has ended loading, so callers stop duplicating this handler's own rules.

Today LoadHandler turns a Message into a LoadListener callback by switching on msg.what. The cases are literal integers: 1 calls onSuccess, -1 calls onFail, 0 calls onStart with null, 5 calls onCancel, 6 calls onTimeout, and 4 calls onLoading. Before the switch, handleMessage refuses every message once mStatus holds 5, -1, 1 or 6. That list of four numbers is the handler's whole notion of "finished". It is written out once, inline, in an if condition.

All of this is private knowledge. A producer, probably a background task posting to a handler built on the main looper, has to know the exact integers to send. A typo such as 3 instead of 4 compiles. It even becomes the recorded status, because mStatus is assigned before the switch, but no callback fires. A caller who wants to know whether loading has ended has to read getStatus and repeat the four-number check. If the handler ever grew a new terminal code, every such copy would quietly go stale.

So the gap is not in the dispatch. It works. The gap is that the handler's vocabulary and its terminal rule are not reachable from outside. I want three things. Named public constants for the six codes the switch handles. A way to ask whether the status is terminal, both for this handler and for an arbitrary code. And one method per event that posts the right message.

For the constants I am choosing STATUS_START, STATUS_SUCCESS, STATUS_FAIL, STATUS_LOADING, STATUS_CANCEL and STATUS_TIMEOUT, with the values 0, 1, -1, 4, 5 and 6 that the switch already uses. The values cannot change. msg.what is effectively a protocol between producer and handler, and any code that already sends raw integers must keep working. Using the constants as case labels is legal because they are compile-time constants. That keeps the switch and the public names from drifting apart. The comments next to each case can stay as they are.

I considered an enum. It would fit a status type better in isolation, but Message.what is an int, and getStatus already returns an int that callers may compare against numbers. An enum would force a conversion at both ends and change the getStatus signature. Int constants slot into the existing API with no incompatibility.

The terminal rule moves into a static method, isTerminal(int). It is true for STATUS_CANCEL, STATUS_FAIL, STATUS_SUCCESS and STATUS_TIMEOUT, the same four codes the current if lists. It is static so that code which only holds a status number can ask the question without a handler. The instance method isFinished applies it to mStatus, and handleMessage uses isFinished for its early return. That way the drop rule and the public answer are literally the same code. The comment above the check still describes it correctly: further messages are ignored once cancelled, failed, succeeded or timed out.

clear currently writes mStatus = 0. It should write STATUS_START instead. The value is identical. But the field comment says the initial 0 is "the same value clear restores", and naming it makes that link explicit rather than coincidental. That field comment stays true, since STATUS_START is 0. I leave the initializer itself as the literal 0 so the comment reads exactly as before.

For posting, Handler already provides obtainMessage(int, Object) and sendMessage(Message), and sendEmptyMessage(int). The helpers wrap those calls. There is one per code: start, loading, success, fail, cancel, timeout. Each returns the boolean from the underlying send, which is false when the message cannot be queued, for example because the looper is exiting. Swallowing that would hide a real failure from the producer, so I pass it through.

sendStart takes no argument. handleMessage passes null to onStart regardless of msg.obj, so accepting an object there would suggest it gets delivered when it never does. It therefore uses sendEmptyMessage(STATUS_START), and its javadoc says the listener receives null. The other five take an Object, which ends up as msg.obj and reaches the matching listener callback unchanged.

One edge case needs stating clearly: the helpers do not check isFinished before posting. The status is only updated when the looper thread handles the message, so a check at send time would race with messages already in the queue. It would also give different answers depending on which thread calls. The existing rule, where a terminal status drops later messages at handling time, stays the single authority. Consequently, sendLoading after a success still returns true, meaning the message was queued. handleMessage then drops it and onLoading is not called. The javadoc for isFinished points to clear, which is the documented way to reuse the handler.

Code 2, and any other value without a case, is unchanged. It is still recorded as the status by the assignment before the switch and still produces no callback. I deliberately give it no constant, because nothing in the handler says what it means. isTerminal(2) is false, matching today's behaviour, where a status of 2 does not block later messages.

Two examples. First, on a fresh handler, post what=4, then what=1, then what=4. Today and afterwards alike, the first 4 calls onLoading and sets the status to 4. The 1 calls onSuccess and sets it to 1. The last 4 is dropped, leaving getStatus at 1. With the new API the same sequence can be written as sendLoading(p), sendSuccess(r), sendLoading(q), and isFinished then returns true. Second, after clear, getStatus returns 0 and isFinished returns false. A following sendStart leads to onStart(null) and a status of 0, exactly as posting what=0 by hand does now.

Nothing existing changes shape. All four constructors stay, and the handler built from Looper.getMainLooper() with a listener is created exactly as before. getStatus, clear and handleMessage keep their signatures. Handlers without a listener still track the status, and their send helpers work too, since they only enqueue messages. None of the new names collides with anything Handler defines.

A test should pin down several things. Each constant equals the literal the switch used: 0, 1, -1, 4, 5, 6. isTerminal is true for exactly 1, -1, 5 and 6, and false for 0, 2 and 4. After sendSuccess and processing, isFinished is true and a subsequent sendLoading leaves the status at 1 without calling onLoading. clear then makes isFinished false again. sendStart with a listener yields onStart(null). Each object-carrying helper hands its argument through unchanged to the corresponding callback.

@@ -17,6 +17,36 @@
  */
 public class LoadHandler extends Handler{
 
+    /**
+     * Loading has started; also the status before any message and after clear.
+     */
+    public static final int STATUS_START = 0;
+
+    /**
+     * Loading succeeded. Terminal.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Loading failed. Terminal.
+     */
+    public static final int STATUS_FAIL = -1;
+
+    /**
+     * Loading is in progress; may be sent repeatedly.
+     */
+    public static final int STATUS_LOADING = 4;
+
+    /**
+     * Loading was cancelled. Terminal.
+     */
+    public static final int STATUS_CANCEL = 5;
+
+    /**
+     * Loading timed out. Terminal.
+     */
+    public static final int STATUS_TIMEOUT = 6;
+
     private LoadListener listener;
     /**
      * Starts at 0, the same value clear restores, so a fresh handler accepts every message.
@@ -56,7 +86,7 @@
     {
         // Needed before reusing the handler after a terminal code, since handleMessage otherwise
         // drops every later message.
-        mStatus = 0;
+        mStatus = STATUS_START;
     }
 
     /**
@@ -65,6 +95,72 @@
     public int getStatus()
     {
         return mStatus;
+    }
+
+    /**
+     * Whether the recorded status is terminal, so that every further message is dropped until
+     * clear is called.
+     */
+    public boolean isFinished()
+    {
+        return isTerminal(mStatus);
+    }
+
+    /**
+     * Whether the given code ends loading: success, fail, cancel or timeout.
+     */
+    public static boolean isTerminal(int status)
+    {
+        return status == STATUS_CANCEL || status == STATUS_FAIL
+                || status == STATUS_SUCCESS || status == STATUS_TIMEOUT;
+    }
+
+    /**
+     * Post a start message. The listener always receives null.
+     */
+    public boolean sendStart()
+    {
+        return sendEmptyMessage(STATUS_START);
+    }
+
+    /**
+     * Post a loading message carrying the given object.
+     */
+    public boolean sendLoading(Object obj)
+    {
+        return sendMessage(obtainMessage(STATUS_LOADING, obj));
+    }
+
+    /**
+     * Post a success message carrying the given object.
+     */
+    public boolean sendSuccess(Object obj)
+    {
+        return sendMessage(obtainMessage(STATUS_SUCCESS, obj));
+    }
+
+    /**
+     * Post a fail message carrying the given object.
+     */
+    public boolean sendFail(Object obj)
+    {
+        return sendMessage(obtainMessage(STATUS_FAIL, obj));
+    }
+
+    /**
+     * Post a cancel message carrying the given object.
+     */
+    public boolean sendCancel(Object obj)
+    {
+        return sendMessage(obtainMessage(STATUS_CANCEL, obj));
+    }
+
+    /**
+     * Post a timeout message carrying the given object.
+     */
+    public boolean sendTimeout(Object obj)
+    {
+        return sendMessage(obtainMessage(STATUS_TIMEOUT, obj));
     }
 
     @Override
@@ -74,7 +170,7 @@
         super.handleMessage(msg);
 
         // Ignore further messages once cancelled, failed, succeeded or timed out
-        if(mStatus== 5||mStatus== -1||mStatus== 1||mStatus== 6)
+        if(isFinished())
         {
             return;
         }
@@ -87,7 +183,7 @@
         {
 
             // success
-            case 1:
+            case STATUS_SUCCESS:
                 if(listener!=null)
                 {
                     listener.onSuccess(msg.obj);
@@ -95,7 +191,7 @@
                 break;
 
             // fail
-            case -1:
+            case STATUS_FAIL:
                 if(listener!=null)
                 {
                     listener.onFail(msg.obj);
@@ -103,7 +199,7 @@
                 break;
 
             // start
-            case 0:
+            case STATUS_START:
                 if(listener!=null)
                 {
                     // Start passes null to the listener, discarding msg.obj.
@@ -112,7 +208,7 @@
                 break;
 
             // cancel
-            case 5:
+            case STATUS_CANCEL:
                 if(listener!=null)
                 {
                     listener.onCancel(msg.obj);
@@ -120,7 +216,7 @@
                 break;
 
             // timeout
-            case 6:
+            case STATUS_TIMEOUT:
                 if(listener!=null)
                 {
                     listener.onTimeout(msg.obj);
@@ -128,7 +224,7 @@
                 break;
 
             // loading
-            case 4:
+            case STATUS_LOADING:
                 if(listener!=null)
                 {
                     listener.onLoading(msg.obj);
